In the mode popup menu, a check entry can depend on other modes being on or off. If those conditions do not hold, the entry still looks usable, but clicking it does nothing and gives no reason. The user cannot tell a blocked mode from a broken menu.

Entries that cannot be switched at the moment should appear greyed out, and hovering over one should say which modes have to be on or off first. Entries whose conditions hold, and entries without conditions, should work as they do today.

The rule that blocks a check mode lives only in actionPerformed. It splits modesRequired, asks di.modeActive for each name, and returns on the first one that does not fit. That return is silent. In showMenu the check entry gets its action command, its listener and its selected state from defaultOn, and goes into the popup without any look at modesRequired. So the information exists, but it is used only after the user has clicked, and then only to do nothing.

Take a check mode with modesRequired set to "A,!B" on a device where A is off and B is on. Today the entry is enabled like any other. On a click the loop reaches "A" first with state false, di.modeActive("A") is also false, the two are equal and the method returns. The user sees the menu close and nothing else. With the new lines the same entry is disabled when the menu opens and carries the tool tip "Requires: A on, B off".

If A is on and B is off, neither comparison matches, so the list of unmet conditions is empty. The entry stays enabled without a tool tip, and a click reaches di.setupMode(cmd, !di.modeActive(cmd)) just as it does now. With only A missing, the tip reads "Requires: A on", because I want to show what is still in the way, not repeat conditions that already hold.

The obvious shortcut is to copy the loop into showMenu, but then there are two readings of the same small syntax, and a later change to one would let the menu and the click disagree. I prefer to move the loop into one private method, unmetRequirements, that both places call. The menu uses the content of its result and the click only asks whether it is empty.

Another way is to leave the entry enabled and open a message dialog on the blocked click. That explains the situation, but only after a wasted click, and it puts a dialog in front of someone who is working with a device. Leaving blocked entries out of the menu is worse still: the user would not learn that the mode exists, and the menu would change shape with the device state. Greying out is what Swing users expect, and the tool tip supplies the reason.

The check in actionPerformed has to stay even though a disabled entry cannot be picked. The popup can stand open for a while, and the device may probably change mode in the meantime, for instance from its front panel. The state at the moment of the click must decide, so the method still returns when something is unmet. One difference inside it is that all conditions are evaluated where the loop used to stop at the first failure. The decision is the same, since one failure is enough to block in both forms.

I keep the splitting exactly as it is: trim, then split on spaces, commas and semicolons, with a leading '!' meaning that the mode must be inactive. Any oddly written requirement string that blocks a click today therefore still blocks it, and is now greyed out as well. In the tip the names have their underscores replaced by spaces, the same way the entry's own caption is made, so the user can match them against other captions in the menu.

Null needs some thought. At present a check mode whose modesRequired is null would throw on the click, because isEmpty is called on it. Once the same test runs while the menu is being built, that exception would cost the user the whole popup and not just one entry. I don't know that such definitions exist, and it is probably an empty string in practice, but treating null as having no conditions is cheap and the natural meaning. Such a mode would then simply toggle.

A mode that is already active while its conditions no longer hold is also greyed out. That may look harsh, since one might want to switch it off, but the click is refused today in that state too, as the conditions are tested before the toggle whichever way it goes. Greying it out only tells the truth about existing behaviour. Whether switching off should be allowed is a separate question about the rules and I leave it alone. The selected state also keeps coming from defaultOn.

The menu now calls di.modeActive while it is being opened, once per condition. The click handler already makes the same call, so it is acceptable from the event thread, but it still has to be checked that it reads a known state and does not wait for the device. DeviceInterface creates the object and then calls showMenu with a component; neither the constructor nor that signature changes, so the caller is unaffected apart from what the popup looks like.

A test should use a device stand-in with settable modes and pin down four cases for "A,!B": both conditions met, only A missing, only B in the way, and both failing, each with the enabled flag and the exact tip. An empty requirement string should give an enabled entry without a tip. One more case should change a mode after the menu is built and then fire the action, to prove that setupMode is not called. Whether the tip appears over a disabled entry is best confirmed by hand in the running program.

@@ -3,7 +3,8 @@
  * key list from the DeviceInterface and looks each key up in the shared definition to decide
  * between a separator, a check item and a plain item. It registers this object as the listener of
  * every item, and actionPerformed then gets the picked key back as the action command. Both paths
- * do nothing while logging runs.
+ * do nothing while logging runs. A check item whose required modes do not fit the present state of
+ * the device is shown disabled, with a tool tip that names the modes standing in the way.
  */
 package dk.talrozo.devices;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -29,6 +32,12 @@
 		this.def = def;
 	}
 	
+	/**
+	 * Shows the mode menu just above a component. Check items that cannot be switched in the
+	 * present state of the device are disabled and explain why in their tool tip.
+	 *
+	 * @param pos the component the menu is placed relative to
+	 */
 	public void showMenu(JComponent pos) {
 		// Without a device or its connection port there is nothing to switch, so no menu is shown.
 		if (di == null || di.dt == null || di.dt.cPort == null)
@@ -52,6 +61,12 @@
 				mi.setActionCommand(key);
 				mi.addActionListener(this);
 				mi.setSelected(fmc.defaultOn);
+				// actionPerformed would ignore a click on this item, so show that up front.
+				List<String> unmet = unmetRequirements(fmc);
+				if (!unmet.isEmpty()) {
+					mi.setEnabled(false);
+					mi.setToolTipText(requirementToolTip(unmet));
+				}
 				popupMenu.add(mi);
 				n++;
 			} else {
@@ -67,6 +82,41 @@
 		popupMenu.show(pos, 30, -n*15);
 }
 	
+	/**
+	 * Finds the requirements of a check mode that do not hold at the moment. Requirements are split
+	 * on spaces, commas and semicolons, and a leading '!' means the mode must be inactive; for
+	 * "A,!B" with A off and B on the result is "A on" and "B off".
+	 *
+	 * @param fmc the check mode to examine
+	 * @return what has to change before the mode can be switched, empty if nothing is in the way
+	 */
+	private List<String> unmetRequirements(ManageDeviceDefinitions.FunctionModeCheck fmc) {
+		List<String> unmet = new ArrayList<String>();
+		if (fmc.modesRequired == null || fmc.modesRequired.isEmpty())
+			return unmet;
+		for (String m : fmc.modesRequired.trim().split("[ ,;]+")) {
+			boolean state = false;
+			if (m.startsWith("!")) {
+				state = true;
+				m = m.substring(1);
+			}
+			m = m.trim();
+			if (di.modeActive(m) == state)
+				unmet.add(m.replace("_", " ") + (state ? " off" : " on"));
+		}
+		return unmet;
+	}
+
+	private String requirementToolTip(List<String> unmet) {
+		StringBuilder sb = new StringBuilder("Requires: ");
+		for (int i = 0; i < unmet.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(unmet.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (InterfaceThreads.isLogging())
@@ -78,21 +128,9 @@
 		ManageDeviceDefinitions.FunctionMode fm = def.getFunctionMode(cmd);
 		if (fm instanceof ManageDeviceDefinitions.FunctionModeCheck) {
 			ManageDeviceDefinitions.FunctionModeCheck fmc = (ManageDeviceDefinitions.FunctionModeCheck) fm;
-			if (fmc != null && !fmc.modesRequired.isEmpty()) {
-				// Requirements are split on spaces, commas and semicolons, and a leading '!' means
-				// the mode must be inactive; for "A,!B" the method returns as soon as A is off or
-				// B is on.
-				for (String m : fmc.modesRequired.trim().split("[ ,;]+")) {
-					boolean state = false;
-					if (m.startsWith("!")) {
-						state = true;
-						m = m.substring(1);
-					}
-					if (di.modeActive(m.trim()) == state) {
-						return;
-					}
-				}
-			}
+			// Checked again here, because a mode may have changed while the menu was open.
+			if (!unmetRequirements(fmc).isEmpty())
+				return;
 			di.setupMode(cmd, !di.modeActive(cmd));
 		} else {
 			// Plain modes are switched on directly, and the use is recorded under the device
